Loading settings can crash the app over a single bad stored value. A DeviceSensitivity string that does not parse throws out of Load. A DeviceIMVSensor key holding an unexpected type escapes the legacy-boolean fallback. Nonsense values such as NaN or zero are accepted without complaint. An unrecognised Units string is ignored silently, and every save discards the result of its write, so a failed save goes unnoticed. Load should survive bad stored values by keeping the current setting and logging why. Save failures should be logged so that lost settings can be diagnosed.

Load runs at startup from the main activity, before any of the folder checks. An exception thrown from it therefore takes the whole app down, not just one setting. At least two paths in Load can throw on stored data today. Both are reachable from a preferences file a user has restored or edited.

The first path is DeviceSensitivity. It is stored as a string and read back with Double.valueOf. The field's own comment admits that a malformed string makes Load throw NumberFormatException. Take a stored value of "2,25", the kind of thing a comma-decimal locale could produce if anything ever formatted it that way. Today Load throws at that line, and every setting after it, including the folders, is never read. The parse also accepts strings that are numerically valid but meaningless for a sensor sensitivity. "NaN" gives NaN, "Infinity" gives infinity, and "0.0" gives zero. The units screen multiplies DeviceSensitivity by 9.80665, and the measurement code probably divides by it somewhere, so any of these silently corrupts later readings.

I want the sensitivity read to fall back to the value already in memory when the stored text is unusable. The key-absent path already does this. That value is 2.25 from the initialiser, or 22.05 when the WMV static block has run. I will catch NumberFormatException around the parse. After a successful parse I reject NaN, either infinity, and anything not greater than zero. Each rejection logs a warning that names the stored text and the value being kept. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels and these two have always existed. With the change, "2,25" leaves DeviceSensitivity at 2.25 on a non-WMV build and Load continues to the remaining keys. "NaN" and "0.0" also keep 2.25. "3.5" is accepted exactly as before.

I considered rewriting the bad value back to storage during Load. I am not going to. Load has never written anything, and the existing comment on the sensor fallback deliberately leaves legacy data in place until SaveWaveSettings replaces it. A later SaveUnits or SaveWaveSettings writes the in-memory value with String.valueOf anyway, so the bad text is overwritten the next time the user saves.

The second path is the DeviceIMVSensor key. On a non-WMV build, getInt throws ClassCastException when the key holds a boolean. The catch then reads it with getBoolean and maps true and false to the first two sensor options. The catch is for Exception, though, and the fallback read is unprotected. Suppose the key holds neither type, say a string "1". getInt throws, the catch runs, getBoolean throws another ClassCastException, and that one escapes Load. The WMV build has the mirror problem. If the key holds an int, getBoolean in the try throws, and the catch calls getBoolean again, which throws again. Today both cases crash.

I will narrow the outer catch to ClassCastException, because that mismatch is the only thing the comment above the try says the catch exists for. Catching Exception also swallows anything thrown by SensorTypeOption.getValue. If that method rejects an unknown number, the catch today masks the real failure: it goes on to read an int key as a boolean and crashes with an unrelated ClassCastException. After narrowing, such a failure surfaces as itself, which is easier to diagnose. I cannot be sure what getValue does with an unknown number, so I leave that behaviour alone rather than guessing at a null check. Inside the catch, I will wrap the legacy boolean read in its own try. If it succeeds, the mapping is unchanged and I log at debug level which sensor the legacy flag became. If it fails with ClassCastException, I log a warning and leave VP_Sensor or VP2001A_Sensor at their current values. With the change, a stored string "1" on a non-WMV build leaves VP_Sensor at VP2012A, the initial value, and Load carries on.

Units has a gentler weakness. A stored string that matches none of the three types leaves Units unchanged, which is the right outcome, but nothing records that it happened. I will add a final else that logs a warning with the stored text and the unit being kept. The behaviour is identical and only the trace is new.

The save side has one shared gap. Each of Save, SaveUnits, SaveWaveSettings and SaveOASettings ends with editor.commit(). The comment in Save says the success flag is not checked. When commit returns false, the user's changes live only in memory and vanish with the process, and nothing marks the failure. I will route all four commits through one small private helper. It calls commit and logs an error naming which save failed and the preferences file name from Constant.PREFERENCE_FILENAME. A helper keeps the four call sites to one line each and gives the messages a uniform shape.

I also considered making the four save methods return the commit result. That would be source compatible with callers that use them as statements, but no caller could act on it today. It would also widen a change that is about making failures visible rather than about changing the API. So the methods stay void and the helper returns nothing. The comment in Save must be corrected to say that a failed commit is now logged while the method still returns normally.

The DeviceSensitivity field comment also has to change. Its last sentence promises a NumberFormatException, which stops being true. It will instead describe the new rule: text that fails to parse, or parses to NaN, an infinity or a value not above zero, is logged and ignored, so Load keeps the current value. The comment above the sensor try gains a sentence saying that only the type mismatch is caught.

Some edge cases need care. When the DeviceSensitivity key is absent, the fallback string is the current value's own toString. That parses back to the same positive finite number, so the happy path never logs. One exception exists: if some caller has already set DeviceSensitivity to zero or NaN in memory, the missing-key path now warns and keeps that same value, which is harmless. Trailing whitespace such as " 2.25 " is accepted by Double.valueOf as it is today, so nothing that parses now is newly refused unless it is non-finite or non-positive. Negative sensitivities are refused. I think that is right for a physical sensitivity, but a test should state it explicitly so the rule is deliberate.

Nothing changes in the stored format. Keys, types and string encodings are exactly as before, and Load still reads every key in the same order. The only way a value loaded today now differs is when the stored sensitivity is non-finite or not positive. In those cases the in-memory default wins.

Tests should seed the preferences file directly. For sensitivity, "abc" and "2,25" should leave the default without throwing. "NaN", "-1" and "0" should also leave the default, and "3.5" should load as 3.5. For the sensor on a non-WMV build, an int value should select the matching option, booleans true and false should map to options 0 and 1, and a string should keep VP2012A without throwing. An unknown Units string should leave Units unchanged. The save paths are harder to fail on demand. A test with a mocked editor whose commit returns false should confirm that each save still returns normally and logs.

@@ -66,8 +66,9 @@
     public static int SingleMeasurementDisplacementHPFIndex   = 0;
     /**
      * Persisted as a string: Load parses it with Double.valueOf while SaveUnits and
-     * SaveWaveSettings write String.valueOf, so 2.25 round-trips as "2.25". A malformed stored
-     * string makes Load throw NumberFormatException.
+     * SaveWaveSettings write String.valueOf, so 2.25 round-trips as "2.25". A stored string that
+     * does not parse, or that parses to NaN, an infinity or a value not above zero, is logged and
+     * ignored, so Load keeps the current value instead of throwing.
      */
     public static double DeviceSensitivity          = 2.25;
     /**
@@ -146,10 +147,27 @@
         else if (HMI.UnitType.English.toString().equals(storedUnits)) {
             Units = HMI.UnitType.English;
         }
+        else {
+            Log.w("CoreSettings", "Unrecognised stored Units \"" + storedUnits + "\", keeping " + Units);
+        }
 
         // The fallback is the current sensitivity as text, so the parse returns it unchanged when
-        // the key is missing.
-        DeviceSensitivity = Double.valueOf(sharedPref.getString("DeviceSensitivity", Double.valueOf(DeviceSensitivity).toString()));
+        // the key is missing. Text that does not parse, or parses to a non-finite or non-positive
+        // number, is logged and the current sensitivity is kept.
+        String storedSensitivity = sharedPref.getString("DeviceSensitivity", Double.valueOf(DeviceSensitivity).toString());
+        try {
+            double parsedSensitivity = Double.valueOf(storedSensitivity);
+            if (Double.isNaN(parsedSensitivity) || Double.isInfinite(parsedSensitivity) || parsedSensitivity <= 0) {
+                Log.w("CoreSettings", "Stored DeviceSensitivity \"" + storedSensitivity
+                        + "\" is not a positive finite number, keeping " + DeviceSensitivity);
+            } else {
+                DeviceSensitivity = parsedSensitivity;
+            }
+        }
+        catch( NumberFormatException e ) {
+            Log.w("CoreSettings", "Stored DeviceSensitivity \"" + storedSensitivity
+                    + "\" is not a number, keeping " + DeviceSensitivity, e);
+        }
         DeviceModeIndex = sharedPref.getInt("DeviceModeIndex", DeviceModeIndex);
         DeviceDurationIndex = sharedPref.getInt("DeviceDurationIndex", DeviceDurationIndex);
         DeviceMeasureTypeIndex  = sharedPref.getInt("DeviceMeasureTypeIndex", DeviceMeasureTypeIndex);
@@ -170,7 +188,8 @@
         SingleMeasurementDisplacementHPFIndex = sharedPref.getInt("SingleMeasurementDisplacementHPFIndex", SingleMeasurementDisplacementHPFIndex);
 
         // SharedPreferences.getInt throws ClassCastException when the key holds a boolean, which
-        // is how a boolean stored for a non-WMV build reaches the catch below.
+        // is how a boolean stored for a non-WMV build reaches the catch below. Only that type
+        // mismatch is caught; any other failure propagates as itself.
         try {
             if (MyApp.getApplicationName() == MyApp.ApplicationEnum.WMV) {
                 VP2001A_Sensor = sharedPref.getBoolean("DeviceIMVSensor", VP2001A_Sensor);
@@ -178,16 +197,24 @@
                 VP_Sensor = SensorTypeOption.getValue(sharedPref.getInt("DeviceIMVSensor", VP_Sensor.getValue()));
             }
         }
-        catch( Exception e ) {
-            // Older settings stored the sensor as a boolean
-            boolean wkFlg = sharedPref.getBoolean("DeviceIMVSensor", true);
-            // Stored true maps to SensorTypeOption.getValue(0) and false to getValue(1); nothing
-            // is written back here, so the boolean stays in storage until SaveWaveSettings
-            // replaces it with an int.
-            if (wkFlg == true) {
-                VP_Sensor = SensorTypeOption.getValue(0);
-            } else {
-                VP_Sensor = SensorTypeOption.getValue(1);
+        catch( ClassCastException e ) {
+            // Older settings stored the sensor as a boolean. If the key holds neither the
+            // expected type nor a boolean, the second read fails too; that is logged and the
+            // sensor keeps its current value rather than aborting Load.
+            try {
+                boolean wkFlg = sharedPref.getBoolean("DeviceIMVSensor", true);
+                // Stored true maps to SensorTypeOption.getValue(0) and false to getValue(1); nothing
+                // is written back here, so the boolean stays in storage until SaveWaveSettings
+                // replaces it with an int.
+                if (wkFlg == true) {
+                    VP_Sensor = SensorTypeOption.getValue(0);
+                } else {
+                    VP_Sensor = SensorTypeOption.getValue(1);
+                }
+                Log.d("CoreSettings", "DeviceIMVSensor stored as legacy boolean " + wkFlg + ", using " + VP_Sensor);
+            }
+            catch( ClassCastException e2 ) {
+                Log.w("CoreSettings", "DeviceIMVSensor holds an unexpected type, keeping the current sensor setting", e2);
             }
         }
 
@@ -208,8 +235,8 @@
     public static void Save() {
         Log.d("CoreSettings", "Save Settings");
         SharedPreferences sharedPref = MyApp.getContext().getSharedPreferences(Constant.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        // All puts go into one editor, and commit writes them synchronously as one batch,
-        // returning a success flag that is not checked.
+        // All puts go into one editor, and commit writes them synchronously as one batch; a
+        // failed commit is logged, but the method still returns normally.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("Units", Units.toString());
         editor.putString("DeviceName", DeviceName);
@@ -218,7 +245,7 @@
         editor.putString("WaveFolder", WaveFolder);
         editor.putString("FFTFolder", FFTFolder);
         editor.putString("ImagesFolder", ImagesFolder);
-        editor.commit();
+        commitEditor(editor, "Save");
     }
 
     /**
@@ -229,7 +256,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("Units", Units.toString());
         editor.putString("DeviceSensitivity", String.valueOf(DeviceSensitivity));
-        editor.commit();
+        commitEditor(editor, "SaveUnits");
     }
 
     public static void SaveWaveSettings() {
@@ -268,7 +295,7 @@
         editor.putInt("DeviceLPFilter", DeviceLPFilter);
         editor.putInt("DeviceHPFilter", DeviceHPFilter);
 
-        editor.commit();
+        commitEditor(editor, "SaveWaveSettings");
     }
 
     /**
@@ -285,7 +312,17 @@
         editor.putBoolean("SoftwareEnveloper", SoftwareEnveloper);
         editor.putInt("SingleMeasurementTypeIndex", SingleMeasurementTypeIndex);
         editor.putInt("SingleMeasurementEnveloperIndex", SingleMeasurementEnveloperIndex);
-        editor.commit();
+        commitEditor(editor, "SaveOASettings");
+    }
+
+    /**
+     * Commits the editor synchronously and logs an error naming the save when the write fails,
+     * so settings that only reached memory do not vanish without a trace.
+     */
+    private static void commitEditor(SharedPreferences.Editor editor, String saveName) {
+        if (!editor.commit()) {
+            Log.e("CoreSettings", saveName + " failed to write settings to " + Constant.PREFERENCE_FILENAME);
+        }
     }
 
 }
